Replacing the stored home heroes or home-stream tips with an empty list still does database work after the clear, although the outcome is already known. An empty home refresh should cost only the clear, keeping needless database calls off that path. Stored data and returned contents must stay the same.

Both replacement methods treat an empty list like a full one. replaceValidAdvertHomeHeroes clears the table and then always hands beans to dbService, even when there is nothing in it. saveAccountHomeStreamTips with clean set clears its table, runs a loop that has nothing to iterate, and then queries the table it has just emptied. These methods probably run whenever the home screen refreshes, and an account without tips or adverts is an ordinary case there, so the extra calls recur for no result.

I want to stop right after the clear when the input makes the rest pointless. The per-tip saves look like a larger target, but batching them needs support from DbService that I would have to check first, and keeping rows in memory brings staleness questions this does not need. The clear itself has to stay, because it is what removes the old rows. The gain on the hero side is probably smaller, since saving an empty list may already be cheap; on the tips side a whole query goes away.

Take an empty tip list with clean true: today that is one clear and one read that comes back empty; afterwards it is one clear and a new empty ArrayList, which a caller can still add to. With two tips and clean true, both are saved and the table is read back as before. With clean false, an empty list must still return every stored tip, so the shortcut belongs only inside the clean branch. For heroes, null or an empty list means the clear alone, and a list of one is still saved.

A null tip list with clean true clears the table and then throws a NullPointerException today. Checking for emptiness after the clear keeps that order. A test should pin down that old rows are gone after an empty replacement, that the returned tip list is empty and not null, and that an empty list without clean returns the tips already stored.

@@ -19,6 +19,7 @@
 import com.mibetro.midrive.app.model.DBFeeds;
 import com.mibetro.midrive.app.model.DBValidAdvertHomeHero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager {
@@ -73,11 +74,13 @@
 
     /**
      * Clears before saving so only the given heroes remain; a null or empty list leaves the table
-     * empty.
+     * empty, and the save is skipped because there is nothing to write.
      */
     public void replaceValidAdvertHomeHeroes(List<DBValidAdvertHomeHero> beans) {
         this.clearValidAdvertHomeHeroes();
-        dbService.saveValidAdvertHomeHeroes(beans);
+        if (beans != null && !beans.isEmpty()) {
+            dbService.saveValidAdvertHomeHeroes(beans);
+        }
     }
 
     /**
@@ -209,11 +212,17 @@
     /**
      * With clean true the table is emptied first, so the result holds just the given tips;
      * otherwise each tip is added or replaces the one with its key. Returns every stored tip, not
-     * only the ones passed in. The list must not be null.
+     * only the ones passed in. With clean true and an empty list, that is a new empty list and
+     * the table is not queried. The list must not be null.
      */
     public List<DBAccountHomeStreamTip> saveAccountHomeStreamTips(List<DBAccountHomeStreamTip> accountHomeStreamTips, boolean clean) {
-        if (clean)
+        if (clean) {
             clearAccountHomeStreamTips();
+            if (accountHomeStreamTips.isEmpty()) {
+                // The table was emptied just above, so there is nothing to save or read back.
+                return new ArrayList<DBAccountHomeStreamTip>();
+            }
+        }
         for (DBAccountHomeStreamTip accountHomeStreamTip : accountHomeStreamTips) {
             dbService.saveAccountHomeStreamTip(accountHomeStreamTip);
         }
